The delivery tests cannot tell calls apart. Every delivery goes into one shared list. In the cancel case the check on that list, two 16s, would still pass if one call reported twice and the other never reported. The connect test checks the status entry but not the result entry that its own comment says arrives first.

No test has two queued calls both finishing on connect. No test awaits on a connected client, so nothing proves that await returns the real result rather than the timeout failure.

The suite should pin each call's own deliveries and cover these cases.

The test class records every delivery in one field, `delivered`. The helper `loadAlice` issues `loadPlayerById(client, "alice")`, registers a result callback that appends the result object and a status listener that appends `status.i()`, and returns the pending call. With one call in a test, the shared list is enough. With two calls, it can no longer say which call produced which entry.

The cancel test shows the weakness. It queues two calls, cancels one directly and lets a disconnect before connect drop the other. It then asserts that `delivered` equals `Arrays.asList(16, 16)`. That passes when each call reports 16 once. It also passes when the canceled call reports 16 twice and the dropped call reports nothing. The test is meant to show that both kinds of cancellation deliver, so it needs a per-call view.

The test also checks `pending.getResult()` for its holder type and code 16, but asks nothing about `dropped.getResult()`. The file's header says a canceled call gets a failure result of its own result type. The dropped call is canceled too, since the test asserts `dropped.isCanceled()`, so it should meet the same check.

In the connect test, the comment says the result entry comes first and the status value 0 second. Only the second half is checked, through `delivered.get(1)`. The size check of 2 would still pass if the listener fired twice and the callback never fired. The test also never checks that the completed call reports success through `getResult()` or that it is not marked canceled.

I want each call to keep its own record while the shared list stays as it is. I add an overload `loadAlice(final List<Object> own)` that registers the same two listeners. Each listener appends to `delivered` and also to `own`. The no-argument `loadAlice()` delegates to it with a throwaway list, so its behaviour and return value do not change. The shared list is still filled in the same order, so every existing assertion on `delivered` keeps its meaning.

I thought about replacing the shared list with tagged entries, such as a label prefixed to each status. That would change the element types the current tests compare against: they check the Integer 16 and the int 0 directly. The strings would be compared instead, and the existing checks would need rewriting. A separate list per call only adds information and leaves the old checks alone.

For the cancel test, the two calls get their own lists, `pendingOwn` and `droppedOwn`. After the existing combined check, each list must equal `Arrays.asList(16)`. That states exactly one status delivery of 16 per call and no result object for either. Under the current lines, an implementation where the direct cancel reports twice and the disconnect path reports nothing gives `delivered` as [16, 16] and passes. Under the new lines the same implementation gives `pendingOwn` [16, 16] and `droppedOwn` [], and both new assertions fail. I also add the holder-type and code-16 checks for `dropped.getResult()`, matching the ones already made for `pending`.

For the connect test, I assert that `delivered.get(0)` is a `PlayersResultValue`, that `pending.isCanceled()` is false, and that `pending.getResult().getStatus().i()` is 0. That makes the success code visible on the result object itself, not only through the listener. It also closes the gap where two status deliveries would satisfy a size of 2.

A new test queues two calls with their own lists and confirms that `delivered` is empty before connect. After connect, each list must hold exactly two entries: a `PlayersResultValue` first, then 0. The shared list must hold four. This covers the header's claim that queued calls run on connect when more than one is waiting. It also ensures that neither call is starved or run twice. I do not assert an order between the two calls in the shared list. The header says nothing about the queue being first-in first-out, and pinning that would go beyond the class's stated contract.

The timeout test covers only the failure side of `await(10, TimeUnit.MILLISECONDS)`. A never-connected client gives 15, and a client with no service gives 8 through `getResult()`. The success side is missing. A new test connects `client` first, then issues `loadPlayerById(client, "alice")` and awaits it with the same 10 ms bound. It expects status 0 and a first data buffer entry whose player id is "alice". A call made on a connected client probably runs right away. The connect test already shows that queued calls complete during `connect()` itself, with callbacks firing before it returns. So 10 ms should be plenty, and the test separates a real result from the 15 a timeout would produce. Today a broken `await` that always waited out its bound would still pass every test. With the new test, that gives 15 instead of 0 and fails.

Some cases I leave alone. Registering callbacks after a call has already completed is one; the file gives no contract for it. So is cancelling a call that has already finished. I also do not assert on `f()` for the success case; its meaning is only stated here for the failure path. The no-service path through `await` is left out too, because whether it reports 8 or 15 is not settled by anything the file states.

The header comment describes what the class checks, so I extend it. It now also says that each call delivers exactly once to its own callbacks, and that an await on a connected client returns the real result before it times out. The comment in the cancel test about one call being canceled directly and the other being dropped by disconnect stays true. So does the helper's comment about one delivery adding up to two entries. No new import is needed: `ArrayList`, `List` and `Arrays` are already imported, and the anonymous classes capture the list parameter as final.

@@ -2,8 +2,10 @@
  * Checks how PendingResult delivers results. A call made before connect waits and runs on connect,
  * then reaches both the result callback and the status listener. A canceled call gets a failure
  * result of its own result type with code 16, sent only to the status listener. An await that runs
- * out of time gives code 15, and a client with no service gives code 8. Setup signs alice in but
- * leaves the client unconnected, so each test decides when to connect.
+ * out of time gives code 15, and a client with no service gives code 8. Every call delivers exactly
+ * once, to its own callbacks, and an await on a connected client returns the real result before it
+ * times out. Setup signs alice in but leaves the client unconnected, so each test decides when to
+ * connect.
  */
 package unnamed;
 
@@ -46,17 +48,27 @@
    * up to two entries.
    */
   private PendingResult<PlayersResultValue> loadAlice() {
+    return loadAlice(new ArrayList<Object>());
+  }
+
+  /**
+   * Like loadAlice(), but also records this call's own deliveries in own, so a test can tell which
+   * call delivered what when several calls share the client.
+   */
+  private PendingResult<PlayersResultValue> loadAlice(final List<Object> own) {
     PendingResult<PlayersResultValue> pending = new PlayersApiImpl().loadPlayerById(client, "alice");
     pending.setResultCallback(new ResultCallback<PlayersResultValue>() {
       @Override
       public void onResult(PlayersResultValue result) {
         delivered.add(result);
+        own.add(result);
       }
     });
     pending.deliverStatus(new StatusListener() {
       @Override
       public void onStatus(Status status) {
         delivered.add(status.i());
+        own.add(status.i());
       }
     });
     return pending;
@@ -69,14 +81,37 @@
     client.connect();
     // The result entry comes first and the status value 0 second.
     assertEquals(2, delivered.size());
+    assertTrue(delivered.get(0) instanceof PlayersResultValue);
+    assertFalse(pending.isCanceled());
+    assertEquals(0, pending.getResult().getStatus().i());
     assertEquals("alice", pending.getResult().getDataBuffer().get(0).getPlayerId());
     assertEquals(0, delivered.get(1));
   }
 
   @Test
+  public void eachQueuedCallDeliversExactlyOnceOnConnect() {
+    List<Object> first = new ArrayList<>();
+    List<Object> second = new ArrayList<>();
+    loadAlice(first);
+    loadAlice(second);
+    assertTrue(delivered.isEmpty());
+    client.connect();
+    // Each call adds its own result and then its own status 0, and nothing else.
+    assertEquals(2, first.size());
+    assertTrue(first.get(0) instanceof PlayersResultValue);
+    assertEquals(0, first.get(1));
+    assertEquals(2, second.size());
+    assertTrue(second.get(0) instanceof PlayersResultValue);
+    assertEquals(0, second.get(1));
+    assertEquals(4, delivered.size());
+  }
+
+  @Test
   public void canceledCallGetsItsOwnFailureResultAndNoCallback() {
-    PendingResult<PlayersResultValue> pending = loadAlice();
-    PendingResult<PlayersResultValue> dropped = loadAlice();
+    List<Object> pendingOwn = new ArrayList<>();
+    List<Object> droppedOwn = new ArrayList<>();
+    PendingResult<PlayersResultValue> pending = loadAlice(pendingOwn);
+    PendingResult<PlayersResultValue> dropped = loadAlice(droppedOwn);
     // One call is canceled directly. The other is dropped by the disconnect that happens before
     // the client ever connects.
     pending.cancel();
@@ -86,9 +121,14 @@
     assertTrue(dropped.isCanceled());
     assertTrue(pending.getResult() instanceof PlayersResultHolder);
     assertEquals(16, pending.getResult().getStatus().i());
+    assertTrue(dropped.getResult() instanceof PlayersResultHolder);
+    assertEquals(16, dropped.getResult().getStatus().i());
     // Both canceled calls send 16 only through the status listener, so no result object is
     // collected.
     assertEquals(Arrays.asList(16, 16), delivered);
+    // Each call sends its 16 exactly once, so neither can stand in for the other.
+    assertEquals(Arrays.asList(16), pendingOwn);
+    assertEquals(Arrays.asList(16), droppedOwn);
   }
 
   @Test
@@ -107,4 +147,15 @@
     assertEquals(8, failed.getStatus().i());
     assertFalse(failed.getStatus().f());
   }
+
+  @Test
+  public void awaitOnConnectedClientReturnsBeforeTimeout() {
+    // Once the client is connected the call can finish at once, so a 10 ms await returns the real
+    // result with 0 rather than the timeout code 15.
+    client.connect();
+    PlayersResultValue loaded =
+        new PlayersApiImpl().loadPlayerById(client, "alice").await(10, TimeUnit.MILLISECONDS);
+    assertEquals(0, loaded.getStatus().i());
+    assertEquals("alice", loaded.getDataBuffer().get(0).getPlayerId());
+  }
 }
